During a forced update, tapping confirm hides and disables the button and shows the progress area. Only `downloadComplete` restores the button, so a failed download leaves the user with no way to retry.

Callers need a `downloadFailed(reason)` method, with the reason optional. It should show a failure text, including any reason given, and offer the confirm button again, even when called from inside the update callback or after an earlier completion. Tapping then restarts the update with progress at zero. If a failed download completes without a tap, progress should show 100. Optional updates should ignore the call.

The confirm click listener has two outcomes. If `isComplete` is true and `apkPath` is set, it installs the file. Otherwise it invokes `update` and looks at `forceUpdate`: an optional update dismisses the dialog, while a forced update keeps it open, disables `tvConfirmBtn`, sets it to `GONE` and makes `llProgress` visible. `downloadComplete` is the counterpart that enables the button and shows it again. It also sets `isComplete` and `apkPath`, so the next tap means "install".

The gap is the download that never completes. A network drop or a full disk is an ordinary end for a large APK, yet the dialog has no state for it. The caller could only call `downloadComplete` with a path that does not hold a usable file, which would turn the button into an install button for a broken package. If it calls nothing, the button stays `GONE`. This matters most in a forced update, because the user is not meant to carry on without it.

I want `downloadFailed` to sit beside `downloadComplete`, because the caller already drives the same dialog instance through that kind of method. Hiding the retry inside `updateProgress`, for instance by treating a negative number as an error, would give a percentage a second meaning and leave no room for a reason. Never hiding the button would also permit a retry, but it would let the user start a second download while the first is still running.

The failure text goes into `progressTextView`, since that is where the user is already looking during a download. I leave the label of `tvConfirmBtn` alone: the tap still means "start the update", and changing the label would oblige me to restore it on every path. Without a reason the text is "下载失败,请重试". A blank reason is treated like a missing one, so the text never contains an empty detail after the colon.

Take a forced update in which the user taps confirm, the caller reports 42 through `updateProgress`, and then the connection times out. Today the button remains disabled and `GONE`, and nothing the caller can properly call brings it back. With the new method, `downloadFailed("网络超时")` sets the text to "下载失败:网络超时,请重试" and makes the button enabled and visible. The next tap finds `isFailed` true, clears it, calls `updateProgress(0)`, invokes `update` with true again and hides the button as before.

The order inside the listener needs care. `update` is invoked before the button is hidden, so a callback that detects a missing connection at once and calls `downloadFailed` synchronously would have its button hidden again straight afterwards. One solution is to hide the button before invoking the callback, but that changes the sequence for every forced update. I prefer to clear `isFailed` before the callback and to hide the button afterwards only if `isFailed` is still false. A callback that reports no failure then gets the same sequence as today.

A failure can also follow a completion, for example when the caller checks the finished file and rejects it. Suppose `downloadComplete` has stored a path and `downloadFailed()` is called next. If `isComplete` stayed true, the tap would go to `AppUpdateUtil.install` with the rejected file. The new method therefore resets `isComplete` to false and `apkPath` to null, which sends the tap to the `update` branch. The comment above that condition has to mention this exception, because a later click no longer always installs.

The opposite order is possible too: the caller may restart a failed download by itself and finish it without any tap. `downloadComplete` would then show the install button, possibly beside a text that still says the download failed. When `isFailed` is set, it now clears the flag and calls `updateProgress(100)`. A completion without a pending failure does not enter that block, so existing calls such as `downloadComplete(apk.path)` behave as they do now. Both methods need the same two lines to bring the button back, so I put those in a small private helper.

For an optional update the dialog closes on the confirm click, so there is no button to restore and no progress area in use. `downloadFailed` returns immediately unless `forceUpdate` is true, which means a caller can report every failure without checking the kind of update first. In a forced update it needs `mDataBinding`, just like `downloadComplete`, so it throws if it is called before the dialog is built. The comment on that property and the description at the top of the file both need to say so or mention the new step.

Tests should pin down the button state and text after a failure with and without a reason, and that a tap invokes `update` a second time with true. They should also cover a failure reported from inside the callback, a failure after `downloadComplete`, and a completion that follows a failure directly. One more case should confirm that an optional update ignores the call.

@@ -3,8 +3,9 @@
  * update callback, and, for forced updates, tracks download progress until the APK can be
  * installed. The caller sets versionEntity and update before the dialog is shown, because
  * onCreateDialog reads them once to fill the layout and set cancelability. During a forced update,
- * the caller drives the same instance by calling updateProgress and then downloadComplete. The
- * confirm button's action depends on isComplete and apkPath.
+ * the caller drives the same instance by calling updateProgress and then downloadComplete, or
+ * downloadFailed if the download breaks off, which offers the confirm button again for a retry.
+ * The confirm button's action depends on isComplete and apkPath.
  */
 package com.sd.lib.util
 
@@ -28,8 +29,8 @@
  * 更新弹窗(普通弹窗)
  */
 class AppUpdateDialog2(private val dismiss: () -> Unit = {}) : DialogFragment() {
-    // Created only in onCreateDialog, so updateProgress and downloadComplete throw if they are
-    // called before the dialog has been built.
+    // Created only in onCreateDialog, so updateProgress, downloadComplete and, in a forced update,
+    // downloadFailed throw if they are called before the dialog has been built.
     private lateinit var mDataBinding: DialogAppCheckUpdateBinding
 
     /** 更新信息 */
@@ -43,6 +44,10 @@
 
     /** 下载APK文件的路径 */
     private var apkPath: String? = null
+
+    /** 是否下载失败 */
+    // Only set in a forced update. It is cleared by the retry click or by downloadComplete.
+    private var isFailed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mDataBinding = DialogAppCheckUpdateBinding.inflate(layoutInflater)
@@ -75,10 +80,16 @@
         // 确定按钮事件
         mDataBinding.tvConfirmBtn.setOnClickListener {
             // After downloadComplete, a later click installs the file instead of starting the
-            // update again.
+            // update again, unless downloadFailed has been called since.
             if (isComplete && apkPath != null) {
                 AppUpdateUtil.install(apkPath!!)
             } else {
+                // This runs before the callback, so that a failure reported from inside the
+                // callback is not wiped out.
+                if (isFailed) {
+                    isFailed = false
+                    updateProgress(0)
+                }
                 // 回调更新
                 update?.invoke(versionEntity?.forceUpdate == true)
                 //下载时,非强制更新,直接消失弹窗即可
@@ -86,7 +97,8 @@
                     // In a forced update the dialog stays open below and becomes the progress
                     // view, but an optional update leaves it here.
                     dismiss()
-                } else {
+                } else if (!isFailed) {
+                    // If the callback has already reported a failure, the button must stay usable.
                     //禁用按钮
                     mDataBinding.tvConfirmBtn.isEnabled = false
                     //隐藏按钮
@@ -132,8 +144,41 @@
         // Setting both fields is what switches the confirm click to the install branch.
         this.isComplete = true
         this.apkPath = apkPath
+        // The caller may restart a failed download without a tap, so the failure text can still be
+        // showing here.
+        if (isFailed) {
+            isFailed = false
+            updateProgress(100)
+        }
+        showConfirmButton()
+    }
+
+    /**
+     * 下载失败
+     *
+     * Only has an effect in a forced update, because an optional one closes the dialog on the
+     * confirm click. The next click on the confirm button invokes the update callback again.
+     *
+     * @param reason 失败原因
+     */
+    fun downloadFailed(reason: String? = null) {
+        if (versionEntity?.forceUpdate != true) {
+            return
+        }
+        isFailed = true
+        // A file from an earlier downloadComplete must not be installed by the retry click.
+        isComplete = false
+        apkPath = null
+        val detail = if (reason.isNullOrBlank()) "" else ":$reason"
+        mDataBinding.progressTextView.text = "下载失败$detail,请重试"
+        mDataBinding.llProgress.visibility = View.VISIBLE
+        showConfirmButton()
+    }
+
+    /** 恢复确定按钮 */
+    private fun showConfirmButton() {
         // This reverses the disable and hide done on the forced-update click, so the user can tap
-        // again to install.
+        // again to install or to retry.
         mDataBinding.tvConfirmBtn.isEnabled = true
         mDataBinding.tvConfirmBtn.visibility = View.VISIBLE
     }
